The learn-more button on the airborne screen can only hand its link to another app. If no installed app can open the link, the tap crashes the screen. There is also no way to see the address or take it elsewhere, for example to paste it into a message or open it on another device.

A long press on the button should show the address and offer to copy it. When a tap finds no app for the link, the user should get the same offer instead of a crash. Where an app does open the link, a tap should behave as it does today.

The learn-more branch of the click handler builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(AppConstants.URL.AIRBORNE)`, then passes it to `startActivity`. That is the only thing the screen does with the link. `setClickListener` gives `btnLearnMore` a click listener and no long-press behaviour, so the address never reaches the user in a form they can read or copy.

The crash comes from the same place. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and the call has no handler around it. The exception therefore leaves the click handler on the UI thread and ends the app. A device with its browser disabled, or a managed profile without one, is enough to cause this. Such a user needs the address most, because another device may be the only place where they can open it.

Both needs have one answer, which is a small context menu on the button. Its header is the address and its single item copies that address. A long press is the usual gesture for acting on a link rather than following it, and the platform already connects that gesture to context menus through `registerForContextMenu`. The failed tap can open the very same menu by calling `showContextMenu` on the clicked view, so there is only one piece of behaviour to build and maintain.

I consider a share chooser built on `Intent.ACTION_SEND` instead, since it would resemble the existing `Intent.ACTION_VIEW` code. It suits the failure case badly, though, because it again depends on other apps being able to receive something, and a stripped-down device may have few of them. Copying needs only the clipboard service. I also decide against asking the package manager beforehand whether the link can be opened. Package visibility rules on newer Android versions can make that query come back empty although a browser exists, whereas catching the exception reports what really happened.

The menu item needs a label, and I want to avoid an untranslated literal in the activity. The platform has `android.R.string.copyUrl` for exactly this action, along with the matching id `android.R.id.copyUrl`. Using both gives a label that the system already translates and removes the need for an id of my own. The header uses `AppConstants.URL.AIRBORNE` directly, as does the copied text, so what the user reads, copies and opens is always the same value.

Two example inputs show the difference. Suppose the user taps `btnLearnMore` on a device where nothing handles `Intent.ACTION_VIEW` for this link. At present `startActivity` throws and the app stops; with the new handling the exception is caught and the menu opens with the address and the copy item. Now suppose the user long-presses the button on an ordinary phone. At present the screen has no response of its own to that gesture; afterwards the menu appears, and choosing the item puts the text of `AppConstants.URL.AIRBORNE` on the clipboard. An ordinary tap on that phone still reaches `startActivity` with the same intent.

The catch should stay narrow. I handle only `ActivityNotFoundException`, because that is the one failure for which copying the link is a sensible reply, and any other exception should still surface. `onCreateContextMenu` checks the view id before it fills the menu, so if the base class ever registers another view, that view does not get this link by accident. `onContextItemSelected` returns true only for the copy item and passes everything else to `super`, which leaves any handling in the base class working.

For the clipboard I use `ClipData.newPlainText` rather than a URI clip, because the user will most likely paste into a text field or an address bar, and plain text is what those expect. The clip label is the same platform string. I do not add a confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the menu simply closes. A message of our own would need a new translated text, and the feature works without it.

The remaining changes are small. The comment at the top of the file describes the button and the steps of `onCreate`, so it has to mention the menu and its registration. Registration belongs in `setClickListener`, beside the other wiring of the button, and so happens once per created activity. Nothing changes for callers: `InformationActivity` starts this screen with a plain `Intent` and no extras, and the screen requires nothing more from it.

A test should pin down three things. With Robolectric set to reject unknown activities, a click on `btnLearnMore` must not throw. Selecting `android.R.id.copyUrl` must leave exactly `AppConstants.URL.AIRBORNE` as the primary clip's text. With an app available, a click must still start an `Intent.ACTION_VIEW` intent carrying the parsed address and leave the clipboard alone. `FormsTest` already sets up this activity through Robolectric, so these checks probably fit next to what is there.

@@ -1,15 +1,24 @@
 /*
  * Shows a screen with a close control and a button that opens a link, and tints the screen
- * according to stored night-mode settings. onCreate inflates the binding, attaches one shared
- * click listener to both controls, and then starts a background thread that loads the settings and
+ * according to stored night-mode settings. The button also has a context menu for copying the
+ * link, shown on a long press or when no app can open the link. onCreate inflates the binding,
+ * attaches one shared click listener to both controls, registers the context menu, and then
+ * starts a background thread that loads the settings and
  * calls initNightMode on the UI thread. basicSettingsModel is shared between those threads, so
  * initNightMode must run only after it is assigned.
  */
 package com.lannebex.android.mvp.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.lannebex.android.R
@@ -50,11 +59,54 @@
                     Intent.ACTION_VIEW,
                     Uri.parse(AppConstants.URL.AIRBORNE)
                 )
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link, so offer to copy it instead.
+                    view.showContextMenu()
+                }
             }
         }
     }
 
+
+    /**
+     * Fills the context menu of btnLearnMore: the link address as header and one item that
+     * copies it. Menus of any other view are left as they are.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.btnLearnMore) {
+            menu.setHeaderTitle(AppConstants.URL.AIRBORNE)
+            // The platform's own id and label are used, so the system translates the item.
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyLink()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(android.R.string.copyUrl),
+                AppConstants.URL.AIRBORNE
+            )
+        )
+    }
 
     private fun initDBSetting() {
         // Settings are read off the main thread, then the overlay is applied on the UI thread.
@@ -83,6 +135,8 @@
     private fun setClickListener() {
         binding.ivCross.setOnClickListener(clickListener)
         binding.btnLearnMore.setOnClickListener(clickListener)
+        // Registering also makes the button respond to a long press.
+        registerForContextMenu(binding.btnLearnMore)
     }
 
     override fun onBackPressed() {
